Bugs on the crash screen do not look alive. Each one slides along a perfectly straight line with a single heading for the whole crossing, and its wiggle always lasts 5 seconds, although the crossing takes between 4 and 6. A slow bug therefore goes stiff before it leaves the screen.

Bugs should wander: follow a smooth, winding route from one edge to the other, always face the way they are crawling, and keep twitching until they are gone. How they are spawned, how long they live and how many may be alive should stay as they are.

The movement of a bug is currently split between two independent animator sets. One plays moveX and moveY together, so translationX and translationY go from the start point to the end point. The other plays 100 rotation animators in sequence, each 50 ms long. The two sets share nothing except the view, and both complaints in the task follow from that split.

The stiffness is a matter of arithmetic. JERKS_DURING_LIFETIME times JERK_DURATION_IN_MILLIS is always 5,000 ms, while the flight lasts AVERAGE_BUG_LIFESPAN_IN_MILLIS times a random factor from 0.8 up to 1.2. A bug with a factor near 1.2 has almost a full second of flight left after its last jerk. It spends that second frozen at the top of the swing, 10 degrees off its heading. A bug with a factor of 0.8 has the opposite mismatch: its view is removed at 4,000 ms, and the jerk chain keeps rotating a detached ImageView for another second.

The straight line comes from the two ObjectAnimators, which have only a start value and an end value each. The heading is computed once from those same end points and every jerk swings around it. If I only bend the movement, the bug would crawl sideways through the bends, because the heading would still describe the straight line. So position, heading and jerk have to come from the same moment of the same animation.

That points to one ValueAnimator per bug, running from 0 to 1 over the lifespan, with a route it can be looked up on. PathMeasure fits this well: getPosTan returns both the point at a given distance and the direction of travel there. On each update I set translationX, translationY and rotation from that one lookup. The jerk then becomes a function of the play time, so it lasts exactly as long as the flight and needs no count of its own. JERKS_DURING_LIFETIME goes away.

I considered keeping the existing structure and playing several straight flights in sequence. That is a smaller step, but the heading would snap at every corner, and smoothing it would need a second rotation animator competing with the jerks for the same property. ObjectAnimator also has an ofFloat overload that takes a Path and drives two properties, but it moves the view without turning it, so I would still need the path measurement for the heading. A single update function is simpler than either.

For the route itself I keep the current choice of startX, endX, startY and endY, including the coin toss between crawling down and crawling up. Between those points I put four turns, evenly spaced along the straight line, each shifted sideways by a random amount of up to 80 dp. Each turn is the control point of a quadratic curve that ends halfway to the next turn, and the last curve ends at the end point. Neighbouring curves share the line between two turns as their tangent, so the heading changes continuously along the whole route.

An example with one pixel per dp, a 400 by 800 display, a start at (100, -100) and an end at (300, 900) shows the difference. Today atan2(-1000, 200) is about -78.7 degrees, so the rotation is about 168.7 for the entire flight, and the jerks swing between 158.7 and 178.7. With the new route, suppose the shifts are 60, -60, 40 and -40, which puts the turns at (200, 100), (120, 300), (260, 500) and (220, 700). The bug sets off towards (200, 100) with a heading of about 153.4. At (160, 200), where the first two curves meet, it faces about 201.8, and at (190, 400) about 145.0.

The jerk can be followed on the same bug with a lifespan of 5,900 ms. At 5,510 ms the present chain has been finished for half a second, and the rotation simply stays at 178.7. Under the new calculation, 5,510 modulo 50 is 10, which is a fifth of a jerk, so the offset is -10 plus 4, or 6 degrees below the heading at that point. I keep the shape of the swing: it runs from 10 below to 10 above and then starts again from below. The one small difference is that it runs linearly within the 50 ms, where each ObjectAnimator used the default easing. At this speed I do not expect anyone to see that.

The pace of the flight needs a little care. moveX and moveY use the default accelerate-decelerate interpolator, and so does a plain ValueAnimator, so I leave it alone and read animatedFraction, which is already interpolated. The jerk must not follow that easing, or it would slow down at both ends of the flight, so it reads currentPlayTime instead. The winding route is somewhat longer than the straight line for the same duration, so bugs move slightly faster on average, which is acceptable.

The shift could push a turn far past the side of the screen when a bug starts near an edge. With startX and endX both at 10, a shift of -80 would put a turn at -70, and the bug could vanish for part of its crossing. I clamp the turns to the range that startX and endX already come from, 20 dp beyond each side, so in this case the turn lands at -20. Vertically there is nothing to clamp. The turns are ordered from start to end, so the curve never doubles back, and the route always has a real length, which means getPosTan always has a direction to return.

With up to 300 bugs alive, the update runs often, and allocating two small arrays per bug per frame is waste that is easy to avoid. I keep one pair of FloatArrays in the nest and overwrite it on every call. This is safe because animator callbacks arrive on the thread that started the animator, and conjureBug adds views, so that is the UI thread. No values are kept in the arrays between calls.

The end of a bug's life stays where it is: the same onAnimationEnd removes the view and lowers bugs, now attached to the single animator. I still place the bug once before starting, as the present code does, so that it never appears at the corner of the parent. conjureBug keeps its signature, and ToolboxCrashActivity, which creates the nest lazily and calls nest.conjureBug(), needs no change. The file header describes two animator sets and a straight flight, so it has to be rewritten, and so does the lifespan comment that mentions moveX and moveY.

The randomness makes exact values awkward to test, so I would pin properties instead. While a bug crosses, its translationY should move in one direction only, its translationX should stay within 20 dp of the sides, and its rotation should stay within 10 degrees of the direction it is moving in. For a bug that lives longer than 5,000 ms, the rotation should still be changing after that point. Once the flight ends, the view should be gone from the parent and a new bug should be allowed again when the limit had been reached. Such a test needs control over the animation clock, so it probably belongs with the instrumented tests.

@@ -1,16 +1,18 @@
 /*
  * Spawns bug sprites that crawl across a parent view. conjureBug builds an ImageView from a random
- * drawable, adds it to the parent and starts two animator sets: a chain of short rotation jerks
- * and a straight flight from above the screen to below it, or the reverse. When the flight ends
- * the view is removed and the bugs counter drops, so the counter tracks live sprites and caps them
- * at MAX_BUGS_ON_SCREEN.
+ * drawable, adds it to the parent and starts one animator that leads it along a winding route from
+ * above the screen to below it, or the reverse. On every frame the bug is turned to face the way it
+ * crawls, with a short rotation jerk on top. When the flight ends the view is removed and the bugs
+ * counter drops, so the counter tracks live sprites and caps them at MAX_BUGS_ON_SCREEN.
  */
 package ru.altato.toolbox.api.crash
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,11 +33,13 @@
     private companion object {
         const val MAX_BUGS_ON_SCREEN = 300
         const val AVERAGE_BUG_LIFESPAN_IN_MILLIS = 5_000
+        const val TURNS_PER_ROUTE = 4
+        const val MAX_TURN_SHIFT_IN_DP = 80
         /**
-         * 100 jerks of 50 ms give 5,000 ms of wiggling, the average lifespan, while the flight
-         * itself lasts 4,000 to 6,000 ms.
+         * A jerk swings from this far below the heading to this far above it. Jerks repeat for as
+         * long as the bug lives.
          */
-        const val JERKS_DURING_LIFETIME = 100
+        const val JERK_SWING_IN_DEGREES = 10f
         const val JERK_DURATION_IN_MILLIS = 50
     }
 
@@ -49,6 +53,10 @@
         ContextCompat.getDrawable(context, R.drawable.bug3)
     )
     private var bugs = 0
+
+    // Overwritten by every steerBug call; all bugs are animated on the UI thread, so they can share.
+    private val position = FloatArray(2)
+    private val direction = FloatArray(2)
 
     fun conjureBug() {
         if (bugs >= MAX_BUGS_ON_SCREEN) return
@@ -74,7 +82,7 @@
         }
     }
 
-    private fun animateBug(bug: ImageView) {
+    private fun createRoute(): PathMeasure {
         // Start and end X are drawn independently over the display width widened by 20.dp on each
         // side, so paths can slant and begin slightly off screen.
         val startX = Random.nextInt((-20).dp, getDisplayWidth() + 20.dp).toFloat()
@@ -92,27 +100,30 @@
             }
         }
 
-        // Screen y grows downward, so the y difference is negated to get a math angle, and 90
-        // minus it becomes the view rotation; a straight downward path (endX == startX) gives
-        // atan2(negative, 0) = -90 degrees, so rotation is 180.
-        val rotation = Math.toDegrees(atan2(startY - endY, endX - startX).toDouble()).toFloat()
-        bug.rotation = 90f - rotation
-        bug.translationX = startX
-        bug.translationY = startY
+        // Turns lie evenly along the straight line from start to end, each shifted sideways. The
+        // clamp keeps them within the range that startX and endX are drawn from.
+        val turns = (1..TURNS_PER_ROUTE).map { turn ->
+            val progress = turn / (TURNS_PER_ROUTE + 1f)
+            val shift = Random.nextInt((-MAX_TURN_SHIFT_IN_DP).dp, MAX_TURN_SHIFT_IN_DP.dp)
+            val x = startX + (endX - startX) * progress + shift
+            PointF(x.coerceIn((-20f).dp, getDisplayWidth() + 20f.dp), startY + (endY - startY) * progress)
+        }
+        // Each turn is the control point of a curve that ends halfway to the next turn, so
+        // neighbouring curves meet without a corner.
+        val path = Path().apply {
+            moveTo(startX, startY)
+            turns.zipWithNext { turn, next -> quadTo(turn.x, turn.y, (turn.x + next.x) / 2, (turn.y + next.y) / 2) }
+            quadTo(turns.last().x, turns.last().y, endX, endY)
+        }
+        return PathMeasure(path, false)
+    }
 
-        val moveX = ObjectAnimator.ofFloat(bug, "translationX", startX, endX)
-        val moveY = ObjectAnimator.ofFloat(bug, "translationY", startY, endY)
+    private fun animateBug(bug: ImageView) {
+        val route = createRoute()
+        steerBug(bug, route, 0f, 0L)
 
-        // Jerks run one after another, each swinging from 10 degrees below to 10 degrees above the
-        // heading set above.
-        AnimatorSet().apply {
-            playSequentially(
-                (0 until JERKS_DURING_LIFETIME).map { ObjectAnimator.ofFloat(bug, "rotation", bug.rotation - 10f, bug.rotation + 10f).setDuration(JERK_DURATION_IN_MILLIS.toLong()) }
-            )
-            start()
-        }
-
-        AnimatorSet().apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { steerBug(bug, route, it.animatedFraction, it.currentPlayTime) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     parent.removeView(bug)
@@ -125,10 +136,22 @@
 
             })
             // Lifespan is 5,000 ms scaled by a factor in [0.8, 1.2), so 4,000 to just under 6,000
-            // ms, shared by moveX and moveY.
+            // ms.
             duration = (AVERAGE_BUG_LIFESPAN_IN_MILLIS * Random.nextDouble(0.8, 1.2)).toLong()
-            playTogether(moveX, moveY)
             start()
         }
     }
+
+    private fun steerBug(bug: ImageView, route: PathMeasure, fraction: Float, playTime: Long) {
+        route.getPosTan(route.length * fraction, position, direction)
+
+        // Screen y grows downward, so the y direction is negated to get a math angle, and 90 minus
+        // it becomes the view rotation; crawling straight down gives atan2(negative, 0) = -90
+        // degrees, so the heading is 180.
+        val heading = 90f - Math.toDegrees(atan2(-direction[1], direction[0]).toDouble()).toFloat()
+        val jerkProgress = (playTime % JERK_DURATION_IN_MILLIS).toFloat() / JERK_DURATION_IN_MILLIS
+        bug.rotation = heading + JERK_SWING_IN_DEGREES * (2 * jerkProgress - 1)
+        bug.translationX = position[0]
+        bug.translationY = position[1]
+    }
 }
